The recurring-event list hides several fallbacks without a trace. An unknown repeat code gives a description that starts with two blank spaces. An unknown payable/receivable type leaves the label empty and the amount colour as it was. A missing category or a colour of 0 quietly becomes the "?" badge or the default colour. A failed move to the row's position only shows up as a later cursor exception. When a row looks wrong, nothing in the log says why. Each of these cases should be logged with enough detail to find the event and value behind it.

In getView, the adapter positions its cached cursor, reads the title and amount, and looks up the category by id. It then maps the repeat code and the type code to strings. Every lookup has a silent fallback. A repeat code outside the listed values leaves rOption as "". An iType other than 1 or 2 leaves type as "" and does not touch the amount colour. A category query with no rows gives the no_category text with a "?" badge. A stored colour of 0 becomes Utils.DEFAULT_CATEGORY_COLOR. The comments describe these outcomes, but at runtime nothing records them. A row that reads "  Groceries  Payable" looks much like a normal row to anyone reading a report, and the reason is lost.

The return value of cursor.moveToPosition(position) is also ignored. If the adapter and its cached cursor fall out of step, the move fails and the next getString throws an index exception. That exception says nothing about the position or how many rows the cursor held. The class comment notes that changeCursor exists to keep the cached field in step, so it makes sense to log that step too.

The plan is to log at the point where each decision is made, using android.util.Log, which is part of the platform and needs only an import. Log.e marks the failed move, since the row cannot render after it. Log.w covers data that should not exist: an unknown repeat code, an unknown type, or a category id with no matching row. Log.d covers legitimate defaults such as a 0 colour or an empty category name, and the changeCursor swap. getView runs for every visible row on every scroll, so the debug lines sit behind Log.isLoggable(TAG, Log.DEBUG) and cost nothing unless someone turns them on.

The tag has to be short. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters, and the class name is far longer than that. So the tag is a private constant, "RecursiveEventAdapter", which is 21 characters. The constant is new and private, so no caller can depend on it.

Warnings need to identify the row. A small private helper, describeRow, builds the text from the position, the title already read, and the event's _id. It finds _id with cursor.getColumnIndex("_id") and uses "?" when the column is not in the projection, so the helper cannot break if the list query omits the id. The helper is called only after the title has been read from the cursor. Any call that reaches it has a validly positioned cursor.

For the category branch, I pull the category id into a local categoryId before building the selection string. The warning and the debug line can then name the id that failed. The selection text comes out the same as before, "_id=" followed by the same long, so the query does not change.

I thought about also handling a null return from the content resolver query. The present code calls categoryCursor.getCount() before its own null check and would throw there. Turning a null into the no-category path would change behaviour, though, and this task is only about making existing outcomes visible. I leave that path alone and keep the existing close at the end.

For the repeat code and the type, a trailing else on each chain carries the warning and nothing else. rOption and type stay empty as before, and the amount colour is still left alone. The comments above both chains still describe the behaviour correctly. The failed-move log is one of two places where a comment changes: the comment above moveToPosition gains a sentence saying a failed move is logged before the column reads run, and the changeCursor comment gains a sentence saying the swap is logged before the superclass closes the old cursor.

In changeCursor, the debug line is written before super.changeCursor. The superclass closes the previous cursor, so reading anything from it afterwards would be wrong. The line reports the new cursor's row count, or "null cursor", and whether a cached cursor was being replaced. It checks the old cursor only for null and does not query it. Calling getCount on the new cursor fills its window, which the adapter does right afterwards anyway, and it only happens when debug logging is on.

Two examples. Take an event with RECURSIVE_TYPE 2, category id 5 whose row exists with name "Food", and TYPE 1. Today the description is "  Food  Payable" in the payable colour, and nothing is logged. Afterwards the row is identical, and a warning reads "getView: unknown repeat code 2 for event _id=…" with the title and position. Now take an event whose category id is 42 with no category row. Today it shows the no_category text with a "?" badge. Afterwards it looks the same, and the log gains "getView: category 42 not found for event _id=… title="…" at position 3, showing no-category badge".

The callers construct the adapter with a layout, cursor and column arrays, and this does not change. The constructor signature and all public method signatures are untouched, and nothing visible in the list differs. Only logcat output is new.

A test should set up a cursor with an unlisted repeat code, a type of 3, a missing category id and a category with colour 0. It should check that each row's text, badge and colours match today's output exactly, and that a warning tagged "RecursiveEventAdapter" is emitted for the first three cases. It should also confirm that constructing the tag check does not throw on an older API level, and that changeCursor with null still clears the cached cursor without logging errors.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
 
 		Resources resources;
 		boolean showDate;
+		/**
+		 * Log tag; kept under 23 characters so Log.isLoggable accepts it on older platforms.
+		 */
+		private static final String TAG = "RecursiveEventAdapter";
 		private Context context;
 	    /**
 	     * Cached cursor positioned by getView; only changeCursor replaces it.
@@ -76,8 +81,11 @@
 	        TextView tvItemStatus = (TextView) row.findViewById(R.id.status);
 	        TextView tvItemPriorityColor = (TextView) row.findViewById(R.id.priority_color);
 	       
-	        // Every column read below comes from the row at this position.
-	        cursor.moveToPosition(position);
+	        // Every column read below comes from the row at this position. A failed move is logged
+	        // with the cursor's size before the column reads run.
+	        if(!cursor.moveToPosition(position)){
+	        	Log.e(TAG, "getView: cannot move cursor to position "+position+" of "+cursor.getCount()+" rows");
+	        }
 	        
 	        // set data
 	        String title=cursor.getString(cursor.getColumnIndex(RecursiveEvent.TITLE));
@@ -89,7 +97,8 @@
 	 
 	        // Each row runs its own category query by id, and the result cursor is closed once
 	        // name and colour are read.
-	        String selection="_id="+cursor.getLong(cursor.getColumnIndex(RecursiveEvent.CATERGORY_ID));
+	        long categoryId=cursor.getLong(cursor.getColumnIndex(RecursiveEvent.CATERGORY_ID));
+	        String selection="_id="+categoryId;
 			Cursor categoryCursor=context.getContentResolver().query(Category.CONTENT_URI, CategoryList.PROJECTION, selection, null, Category.DEFAULT_SORT_ORDER);
 			String category="";
 			if(categoryCursor.getCount()>0){
@@ -98,15 +107,24 @@
 				int color=categoryCursor.getInt(categoryCursor.getColumnIndex(Category.COLOR));
 				// A stored colour of 0 counts as unset and gets Utils.DEFAULT_CATEGORY_COLOR.
 				if(color!=0)	tvItemPriorityColor.setBackgroundColor(color);
-				else tvItemPriorityColor.setBackgroundColor(Utils.DEFAULT_CATEGORY_COLOR);
+				else {
+					if(Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "getView: category "+categoryId+" has no colour, using default for "+describeRow(position, title));
+					tvItemPriorityColor.setBackgroundColor(Utils.DEFAULT_CATEGORY_COLOR);
+				}
 				// The badge shows the category's first letter, and nothing for an empty name.
 				if(category.length()>0)
 						tvItemPriorityColor.setText(category.charAt(0)+"");
-				else tvItemPriorityColor.setText("");
+				else {
+					if(Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "getView: category "+categoryId+" has an empty name for "+describeRow(position, title));
+					tvItemPriorityColor.setText("");
+				}
 			}
 			else{
 				// A missing category gets the no-category text, the default colour and a "?"
 				// badge.
+				Log.w(TAG, "getView: category "+categoryId+" not found for "+describeRow(position, title)+", showing no-category badge");
 				category=context.getResources().getString(R.string.no_category);
 				tvItemPriorityColor.setBackgroundColor(Utils.DEFAULT_CATEGORY_COLOR);
 				tvItemPriorityColor.setText("?");
@@ -135,6 +153,9 @@
 			else if(rType == 8) rOption=resources.getString(R.string.repeat_three_months);
 			else if(rType == 9) rOption=resources.getString(R.string.repeat_six_months);
 			else if(rType == 5) rOption=resources.getString(R.string.repeat_yearly);
+			else {
+				Log.w(TAG, "getView: unknown repeat code "+rType+" for "+describeRow(position, title)+", repeat option left empty");
+			}
 
 			String type="";
 			// Any other type value leaves the label empty and keeps whatever amount colour the
@@ -151,6 +172,9 @@
 				type=resources.getString(R.string.receivable);
 				tvItemAmount.setTextColor(context.getResources().getColor(R.color.receivable));
 			}
+			else {
+				Log.w(TAG, "getView: unknown type "+iType+" for "+describeRow(position, title)+", type label left empty");
+			}
 			
 			// The description runs repeat option, category, type, each separated by two spaces.
 			String strDesc=rOption+"  "+category+"  "+type;
@@ -165,11 +189,27 @@
 		}
 	    
 	    /**
+	     * Describes the row the cached cursor is on, for log messages.
+	     *
+	     * @param position the list position
+	     * @param title the title already read from the row
+	     * @return the event id (or "?" without an _id column), title and position
+	     */
+	    private String describeRow(int position, String title) {
+	        String id="?";
+	        int idIndex=cursor.getColumnIndex("_id");
+	        if(idIndex>=0) id=cursor.getString(idIndex);
+	        return "event _id="+id+" title=\""+title+"\" at position "+position;
+	    }
+	    
+	    /**
 	     * Keeps the cached cursor on the new one, since getView reads that field rather than the
-	     * adapter's own cursor.
+	     * adapter's own cursor. The swap is logged before the superclass closes the old cursor.
 	     */
 	    @Override
 	    public void changeCursor(Cursor _cursor) {
+	        if(Log.isLoggable(TAG, Log.DEBUG))
+	        	Log.d(TAG, "changeCursor: "+(_cursor==null ? "null cursor" : _cursor.getCount()+" rows")+", replacing "+(cursor==null ? "no cursor" : "previous cursor"));
 	        super.changeCursor(_cursor);
 	        cursor = _cursor;
 	    }
